The four article values (title, URL, id and fragment class name) are read and written in three separate places: from saved state when the page is recreated, from the Intent on first start, and back into saved state. Each place spells out the same key list, so adding a value or renaming a key means three edits that must agree, and a slip would silently lose a value after recreation. The key list should appear once for reading and once for writing, and the page should behave exactly as it does today.

Right now initBundle reads the four keys from the saved bundle one by one. getInitData reads the same four keys again from the Intent, using getStringExtra and getLongExtra. onSaveInstanceState then writes the same four keys with putString and putLong. The comment in onSaveInstanceState says it saves the same keys initBundle reads, but nothing enforces that. The only tie between the three lists is that they happen to be typed alike.

Intent extras are themselves a Bundle, so there is really only one read shape. getStringExtra and getLongExtra with a default of 0 behave like Bundle.getString and Bundle.getLong on the extras. If the Intent has no extras at all, both return null or 0. That means a single private method that takes a Bundle and fills the four fields can serve both the saved-state path and the Intent path. A matching method can write the four keys for onSaveInstanceState. After that, each key name appears once per direction, and the reader and writer sit next to each other, where a reviewer can compare them at a glance.

I keep the one real difference between the two read paths where it is. Only the Intent path falls back to ArticleDetailFragment when the fragment key is missing. Only the Intent path decides whether to finish, based on whether the URL is null. The saved-state branch in initBundle never applied that default. Moving the default into the shared reader would change what a recreated page does if its saved fragment name were null, and that is not part of this task. So getInitData still applies the default itself after the shared read, and still returns articleUrl != null.

I also considered a smaller option: keep getStringExtra in getInitData and only factor out the saved-state read and write. That leaves two of the three lists in place, and the Intent list is exactly the one most likely to drift, since callers build their Intents with these same constants. Reading the extras through the shared method removes it.

The edge case is an Intent with no extras. getExtras then returns null, which the shared reader cannot take. I pass an empty Bundle instead. Every field then comes back null, except the id, which comes back 0. This matches what getStringExtra and getLongExtra return today on such an Intent, so getInitData still returns false and initBundle still calls finish. getExtras returns a copy of the extras, so reading from it has no side effects.

Two examples. First, an Intent with articleTitle "t" and articleUrl "u", but no id and no fragment. Before, the fields end up as "t", "u", 0 and ArticleDetailFragment's class name, and getInitData returns true. After, the shared read yields "t", "u", 0 and null, the default then fills in the class name, and the result is the same true. Second, a recreated page whose saved state holds id 42 because setArticleId changed it. Before, initBundle reads 42 directly. After, the shared reader reads the same key from the same bundle and also gets 42. The share request therefore still posts 42.

The comment in onSaveInstanceState has to change, because it now delegates to the writer. The ARTICLE_FRAGMENT javadoc, which says ArticleDetailFragment is used when the Intent lacks the key, stays true as written. The comments in initBundle about saved state taking precedence also remain accurate. The public constants keep their names and values. Callers build Intents with ARTICLE_URL, ARTICLE_TITLE and ARTICLE_ID, and tests read them too, so those callers are unaffected.

A test should pin down the round trip: start with title, URL and id in the Intent, save the state, recreate, and check that all four values, including the defaulted fragment class name, survive. A second case should check that an Intent carrying no extras still finishes the activity. A third should check that an id changed through setArticleId is the one restored after recreation.

@@ -172,10 +172,7 @@
         // setArticleId may have changed. Without saved state, an Intent with no URL finishes the
         // activity.
         if (bundle != null) {
-            articleTitle = bundle.getString(ARTICLE_TITLE);
-            articleUrl = bundle.getString(ARTICLE_URL);
-            articleId = bundle.getLong(ARTICLE_ID);
-            articleFragment = bundle.getString(ARTICLE_FRAGMENT);
+            readArticleState(bundle);
         } else if (!getInitData()) {
             finish();
         }
@@ -240,15 +237,34 @@
      * uses ArticleDetailFragment.
      */
     private boolean getInitData() {
-        Intent intent = getIntent();
-        articleTitle = intent.getStringExtra(ARTICLE_TITLE);
-        articleUrl = intent.getStringExtra(ARTICLE_URL);
-        articleId = intent.getLongExtra(ARTICLE_ID, 0);
-        articleFragment = intent.getStringExtra(ARTICLE_FRAGMENT);
+        // An Intent without extras reads like an empty bundle: no URL, so the page finishes.
+        Bundle extras = getIntent().getExtras();
+        readArticleState(extras != null ? extras : new Bundle());
         if (articleFragment == null) {
             articleFragment = ArticleDetailFragment.class.getName();
         }
         return articleUrl != null;
+    }
+
+    /**
+     * Reads the four article keys from saved state or Intent extras. A missing key leaves its
+     * field null, or 0 for the id. No default is applied here.
+     */
+    private void readArticleState(Bundle state) {
+        articleTitle = state.getString(ARTICLE_TITLE);
+        articleUrl = state.getString(ARTICLE_URL);
+        articleId = state.getLong(ARTICLE_ID);
+        articleFragment = state.getString(ARTICLE_FRAGMENT);
+    }
+
+    /**
+     * Writes the same four keys that readArticleState reads.
+     */
+    private void writeArticleState(Bundle state) {
+        state.putString(ARTICLE_TITLE, articleTitle);
+        state.putString(ARTICLE_URL, articleUrl);
+        state.putLong(ARTICLE_ID, articleId);
+        state.putString(ARTICLE_FRAGMENT, articleFragment);
     }
 
     private void initViewData() {
@@ -375,11 +391,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same keys initBundle reads, so a recreated page skips the Intent.
-        outState.putString(ARTICLE_TITLE, articleTitle);
-        outState.putString(ARTICLE_URL, articleUrl);
-        outState.putLong(ARTICLE_ID, articleId);
-        outState.putString(ARTICLE_FRAGMENT, articleFragment);
+        // Saves the keys initBundle reads back through readArticleState, so a recreated page skips
+        // the Intent.
+        writeArticleState(outState);
     }
 
     @Override
